On the after-sales return form, the loading indicator is tied to each request separately. When two requests run at once, such as the apply information and the user's address, whichever finishes first hides the indicator while the other is still waiting for its reply. The form then looks ready although part of its data is missing. The indicator should appear when the form starts waiting and stay until every running request has completed or failed. It should be shown once and hidden once per such stretch. Results, error handling and the loading text must stay as they are.

Each of the four public methods builds its own chain: it moves results to the main thread, registers the disposable and calls view.showLoading in doOnSubscribe, calls view.hideLoading in doFinally, and then subscribes an ErrorHandleSubscriber. Taken alone, each chain is sound. The trouble is that the four chains drive one indicator on one view, and none of them knows whether another is still waiting.

Nothing in the presenter makes the requests take turns. The header comment says outright that the activity decides their order, so overlapping is allowed. A return form that needs both apply information and an address will quite naturally ask for both at once, though whether the activity does so today still has to be checked. Even a strictly chained activity can hit this: if it starts the address request from inside showApplyInfo, the second request is subscribed while the first is still delivering its value.

Take the plain overlap first. loadApplyAfterSalesInfo(42) starts, then loadDefaultUserAddress() starts, and the address reply arrives first. At present the view gets showLoading, showLoading, then showAddresses and hideLoading, while the apply information for 42 is still on its way. When that arrives, the view gets showApplyInfo and a second hideLoading. Between the two replies the form carries no sign that it is waiting, and a user may start filling in something that is about to be replaced.

What I want is for the indicator to describe the presenter as a whole rather than any single request. The smallest state that expresses this is a count of requests that have started and not yet ended. The step from zero to one shows the indicator, the step from one to zero hides it, and every other step leaves the view alone. In the example the count goes 0, 1, 2, 1, 0: showLoading is called at the first start, nothing happens at the second start or at the address completion, and hideLoading comes only after showApplyInfo.

The nested case works for the same reason. doFinally runs after the terminal event has been passed downstream, so a request started from an onNext callback has already raised the count to 2 by the time the first one completes. The first completion brings it to 1 and the indicator stays. Under the present code that completion calls hideLoading straight after the second request has called showLoading, which is the worst version of the fault because it needs no particular timing from the network.

A boolean would not do, since it cannot tell one remaining request from two. Merging the two loads into one combined stream would fix that pair only. It would also delay the first result until the second is ready and would turn one failure into a failure of both. Making the activity keep track is possible too, but the presenter is where starts and ends are observed, and the view would have to guess which call belongs to which request.

The count has to be kept identically in all four places, and one method that forgets it would upset the other three. So I put the shared steps into a single private generic method that takes the repository's Observable and returns it with the main-thread hop, the registration and the counting attached. Each public method then differs only in its repository call and its subscriber, which is where they really differ. The repository methods probably declare Observable as their return type, given that the chains hand over a disposable and accept an ErrorHandleSubscriber; the compiler settles that at once.

A plain int is enough. The end of a request is handled after observeOn with the main-thread scheduler, so completion and error both lower the count on the main thread. The start runs on whichever thread calls the presenter, and since that same step already touches the view through showLoading, it has to be the main thread today as well. An atomic counter would suggest a concurrency that the view could not tolerate anyway. I note the expectation in the field's comment.

Errors need no separate treatment. doFinally runs on onError just as on onComplete, so a failed address request lowers the count, and the error still goes to errorHandler through the same subscriber. A lone request that fails behaves as it does now: submitApplyAfterSales takes the count from 0 to 1 and shows the indicator, and the failure takes it back to 0 and hides it, with no onApplySubmitted call.

Disposal deserves some care. The disposable being registered is the one handed to doOnSubscribe, which sits above doFinally, so disposing it does not run the final step. Today that means no hideLoading on disposal, and with a count it means the number is not lowered either. I keep this order on purpose: swapping the two operators could call hideLoading on a view that is already going away. The activity creates its presenter with itself as the view, so a leftover count probably dies with that pair. It still has to be checked that the base class never disposes and then goes on using the same presenter.

The one thing the view will notice is fewer calls: while requests overlap, showLoading and hideLoading arrive once per busy stretch instead of once per request. The text is identical in all four methods, so no message is lost when a later start stays silent. The header comment needs to change too, because it claims that the methods share no state beyond the view, repository and handler, and that each one hides the indicator when it ends.

A test should use subjects as repository replies, a mocked view and an immediate main-thread scheduler. It should start two requests, finish them in either order, and check for one showLoading, no hideLoading after the first end, and one after the second. It should repeat that with the first request failing, and cover a request started from inside showApplyInfo. A final case should run two requests strictly one after the other and expect two full show and hide pairs, which proves that the count returns to zero.

@@ -1,11 +1,13 @@
 /*
  * Backs the after-sales return form: it loads the apply information for an ordered product, the
  * user's addresses and customer-service info, and it submits the filled request. Each method
- * follows the same pattern: subscribe, register the disposable and show loading, move results to
- * the main thread, hide loading on any termination, and pass only a successful value to one view
- * callback. Errors go to the RxErrorHandler field, so the view receives no callback for them. The
- * methods share no state beyond the view, repository and handler, so the activity decides their
- * order.
+ * follows the same pattern: subscribe, register the disposable and count the request as running,
+ * move results to the main thread, count the request as ended once it completes or fails, and pass
+ * only a successful value to one view callback. The loading indicator belongs to all running
+ * requests together: it appears when the first one starts and goes away when the last one ends.
+ * Errors go to the RxErrorHandler field, so the view receives no callback for them. Beyond the
+ * view, repository and handler the methods share only the count of running requests, so the
+ * activity still decides their order.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.obvator.mall.mvp.model.repository.AfterReturnRepository;
 import com.obvator.mall.mvp.ui.activity.AfterReturnActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,23 +35,46 @@
      */
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
+    /**
+     * Requests that have started and not yet completed or failed. Not synchronized: requests are
+     * expected to be started on the main thread, and they end there as well.
+     */
+    private int runningRequests = 0;
+
     public AfterReturnPresenter(AfterReturnActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(AfterReturnRepository.class));
+    }
+
+    /**
+     * Adds the steps shared by every request of this form. Loading is shown only by the request
+     * that finds no other one running, and hidden only by the one that leaves none running, so a
+     * quick reply cannot hide it while a slower request is still waiting.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Registers the subscription as soon as it starts, before any reply can
+                    // arrive.
+                    addDisposable(disposable);
+                    runningRequests++;
+                    if (runningRequests == 1) {
+                        view.showLoading("请稍后...");
+                    }
+                })
+                .doFinally(() -> {
+                    runningRequests--;
+                    if (runningRequests == 0) {
+                        view.hideLoading();
+                    }
+                });
     }
 
     /**
      * productOrderId is passed through unchanged. The response reaches showApplyInfo only on success.
      */
     public void loadApplyAfterSalesInfo(Integer productOrderId) {
-        repository.getApplyAfterSalesInfo(productOrderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Registers the subscription as soon as it starts, before any reply can
-                    // arrive.
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+        withLoading(repository.getApplyAfterSalesInfo(productOrderId))
                 .subscribe(new ErrorHandleSubscriber<ApplyAfterInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(ApplyAfterInfoResponse response) {
@@ -59,13 +85,7 @@
 
     public void loadDefaultUserAddress() {
         // Takes no arguments, so which user's address comes back is decided by the repository.
-        repository.getDefultUserAddress()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+        withLoading(repository.getDefultUserAddress())
                 .subscribe(new ErrorHandleSubscriber<Page<AddressResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<AddressResponse> page) {
@@ -80,13 +100,7 @@
     public void submitApplyAfterSales(ApplyAfterSalesRequest req) {
         // The caller builds and fills req; it is sent unchanged, and the created
         // OrderAfterSalesApply is handed to onApplySubmitted.
-        repository.applyAfterSales(req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+        withLoading(repository.applyAfterSales(req))
                 .subscribe(new ErrorHandleSubscriber<OrderAfterSalesApply>(errorHandler) {
                     @Override
                     public void onNext(OrderAfterSalesApply apply) {
@@ -97,13 +111,7 @@
 
     public void loadQidianInfo( Integer shopId, Integer id, Integer scene) {
         // Same flow as the other loads, but the result goes to onCustomerService.
-        repository.getQidianInfo(shopId, id, scene)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+        withLoading(repository.getQidianInfo(shopId, id, scene))
                 .subscribe(new ErrorHandleSubscriber<QidianInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(QidianInfoResponse response) {
